On the music picker, tapping the track that is already previewing starts it again from the beginning. The only row that silences the preview is "none", and tapping that also drops the user's choice. Someone who has settled on a track but wants quiet before confirming is stuck.

Tapping the row whose preview is loaded should pause it, and tapping it again should resume from the same spot. The row stays selected throughout, and the position returned to the caller is unaffected. Tapping a different row should still play that track from its start, and "none" should still stop the music.

The click handler does the same thing for every tap: it stores the position in `selectedPosition`, redraws the rows and calls `playTrack(position)`. The comment above that call states the consequence outright: tapping the row that is already playing starts it over, because `playTrack` resets and prepares the player again. Restarting a looping preview is of little use to anyone, while the obvious use of a second tap, silencing the sound, is missing. The only row that leads to `stopMusic` is position 0, and by then `selectedPosition` is 0 as well, so silence costs the user their selection.

I want a second tap on the loaded row to act as pause and resume. A separate button would need a layout change and a new string for something the row can carry itself, and pausing keeps the place in the track, which stopping would not. `MediaPlayer` already supports this: `start` after `pause` continues from the paused point, and the looping flag set before the first start remains in force.

The first question is how to recognise the loaded row. `selectedPosition` is not enough, because it is seeded when the screen opens, before anything plays. If the caller passes 3, row 3 is highlighted while the player is empty, and comparing the tapped position with `selectedPosition` would try to toggle a player with no data source. The first tap on the seeded row has to load the track. So I keep a separate `loadedPosition` that records what the player actually holds, and start it at `NO_TRACK`, which is -1. Zero would be a poor marker because it is a real row, the "none" entry, and the comparison would then need an extra condition to keep that row away from the toggle.

The marker must only be set once playback has really begun. In `playTrack` I clear it at the top and set it to `position` directly after `mediaPlayer.start()`. Any exception on the way ends in the empty catch with the marker still at `NO_TRACK`, so the next tap on that row tries the load again, just as it does today. Clearing at the top also covers the position 0 branch: after "none" the player may be stopped, and a stopped player cannot simply be started, so the next pick must go through a full load.

Take taps on row 4, then row 4, then row 4 again. Under the present lines each tap calls `playTrack(4)`, so the track starts from the beginning three times. Under the new lines the first tap finds `loadedPosition` at -1, loads the track and sets the marker to 4. The second finds 4 equal to 4 and pauses. The third finds the player not playing and starts it from where it paused. `selectedPosition` is 4 after every tap, so the result handed back is the same as now.

Now take row 4, row 2, row 4. Both before and after, each tap is a fresh load, because the marker differs from the tapped position every time. Going back to a track after hearing another therefore starts it from the top, which I think is right for a list of previews; remembering an offset per track would be more machinery than this need justifies.

There is one thing the old restart gave for free: a player that had fallen into an error state was recovered by the reset on the next tap. A bare toggle that swallowed its exception would leave the row dead until another was picked. So when pausing or resuming throws, `togglePreview` falls back to `playTrack(selectedPosition)`. The handler has already stored the tapped position by then, so that is the right row, and `playTrack` handles its own failures, so nothing can escape to the list.

The background handling fits without code changes. The header comment says `onStop` pauses a playing track and `onStart` resumes it only when `onStop` made that pause. A preview the user paused is not playing when the screen leaves, so the background flag stays false and the music stays quiet on return. That case deserves a mention in the comment on `pausedInBackground`, since it is now a second reason for the flag.

The other affected spot is `stopMusic`. Its `isPlaying` check skips `stop` for a paused player. Choosing "none" while paused thus leaves the player paused, which is silent, and the cleared marker makes the next pick load from scratch. The behaviour is fine, but the comment explains the skip only by nothing having been started, so I will correct it, along with the header sentence saying every click plays the track.

`ShareAlbumActivity` opens this screen through an intent and needs nothing new, since the returned value keeps its meaning. A test should pin down that the second tap on a row pauses, that the third resumes without another load, and that a first tap on a row seeded by the "music" extra plays rather than toggles. It should also check that "none" followed by the earlier row loads it again, and that confirming with a paused preview still returns that row's position. Whether a test player can prepare these assets still has to be checked; it may need a data source registered first.

@@ -2,7 +2,8 @@
  * Lets the user pick a background track from a fixed list, loops the picked track from the app's
  * assets as a preview, and returns the chosen position to the caller. The incoming "music" extra
  * seeds the highlighted row. Each row click updates both the adapter and selectedPosition, then
- * plays that track. The confirm label, the header back button and title, and the hardware back key
+ * plays that track, or pauses and resumes it when its preview is already loaded. The confirm
+ * label, the header back button and title, and the hardware back key
  * all do the same four steps: set the result, stop and release the single MediaPlayer, then
  * finish. onStop pauses a playing track, and onStart resumes it only when onStop did that pause.
  */
@@ -54,8 +55,18 @@
     private MusicAdapter adapter;
     private int selectedPosition;
     /**
+     * Value of loadedPosition while no track is ready to pause or resume. It is not 0, because 0 is
+     * the "none" row.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * Row whose track the player holds, playing or paused. It differs from selectedPosition when
+     * the screen opens with a seeded row, since nothing has been loaded yet.
+     */
+    private int loadedPosition = NO_TRACK;
+    /**
      * Set only when onStop paused a track that was actually playing, so returning to the screen
-     * never starts music the user had not started.
+     * never starts music the user had not started or had paused by tapping its row.
      */
     private boolean pausedInBackground;
 
@@ -105,16 +116,38 @@
                 selectedPosition = position;
                 // Redraws the rows so the highlight moves to the tapped position.
                 adapter.notifyDataSetChanged();
-                // Tapping the row that is already playing starts it over, because playTrack resets
-                // and prepares the player again.
-                playTrack(position);
+                // Tapping the row whose track is loaded pauses or resumes it, so the preview can be
+                // silenced without giving up the selection.
+                if (position == loadedPosition) {
+                    togglePreview();
+                } else {
+                    playTrack(position);
+                }
 
             }
         });
+    }
+
+    // Pauses the loaded track if it is playing, otherwise resumes it from where it was paused
+    private void togglePreview() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            // The player can no longer continue this track, so load it again from the start. The
+            // click handler has already set selectedPosition to the tapped row.
+            playTrack(selectedPosition);
+        }
     }
 
     // Position 0 means no music; any other position loops the matching asset track
     private void playTrack(int position) {
+        // Cleared first, so that after "none" or a failed load the next tap loads a track afresh
+        // instead of trying to resume one.
+        loadedPosition = NO_TRACK;
         // Stopping without releasing keeps the player, so a later pick can reset it and use it
         // again.
         if (position == 0) {
@@ -132,6 +165,7 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+                loadedPosition = position;
             } catch (Exception e) {
             }
         }
@@ -152,8 +186,8 @@
 
     private void stopMusic() {
         try {
-            // The isPlaying check skips stop when nothing was started, for example after "none" or
-            // a failed load.
+            // The isPlaying check skips stop when nothing is sounding, for example after "none", a
+            // failed load, or while the user has the preview paused.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
